On the landscape index screen the sub-view switch and the stored show/hide setting can drift apart. A switch change flips whatever is stored without looking at the switch's own state. The switch is also synced only once, so a change made on another landscape detail screen leaves it stale. The icon, the charts and the stored setting should always agree.

Today `onSubViewSwitchChanged` ignores its `isChecked` argument. It reads `PbContractDetailUtil.isLandscapeSubViewShow()`, pushes the inverse to both chart views and stores the inverse. That only works while the switch and the stored value are already in step. The switch is set from storage once, when the bottom layout is built. The setting is shared with the other landscape detail fragments; the GeGu one extends this class and uses the same switch. So a returning fragment can show a checked icon while storage says hidden. The next tap then unchecks the icon but shows the sub-views and stores "open", the opposite of what the user sees.

I want the switch's reported state to be the authority. The handler should apply `isChecked` to `showLandSubView` and open or close the stored setting to match. Keeping the toggle and only resyncing the icon would still leave the handler blind to the state it is handed. Making it idempotent also matters for the second change. When fragment data is set, `setFragmentData` should re-read storage, put that value on `subViewSwitch` and apply it to the views. If `setChecked` fires the listener, which still has to be checked for this image view, the handler now just re-stores the same value instead of flipping it.

Some edge cases. `setFragmentData` probably runs after `initFragmentView`, but a null check on `subViewSwitch` keeps it safe either way. `showLandSubView` already skips null trend and K-line views, and the create-if-null overrides still apply storage to views created later. The `state` parameter remains unused, as before.

An example: storage says false but the icon shows checked after another screen closed the sub-views. A tap reports `isChecked` false. Under the present lines the views show their sub-view and storage becomes true, with the icon unchecked. Under the new lines the views hide it and storage stays false. Also, re-entering after another screen stored true now checks the icon and shows the sub-views right away. A test should toggle storage externally, call `setFragmentData`, tap once, and assert that the icon, both views and storage match.

@@ -62,6 +62,12 @@
         if (bottomRightMenuPanel != null) {
             // The right-hand menu state is reset each time fragment data is set.
             bottomRightMenuPanel.resetStateWithoutOperating();
+        }
+        if (subViewSwitch != null) {
+            // Another landscape screen may have changed the stored setting in the meantime.
+            boolean isSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
+            subViewSwitch.setChecked(isSubViewShow);
+            showLandSubView(isSubViewShow);
         }
     }
 
@@ -197,13 +203,12 @@
         }, false, false, isNeedShowDrawLine());
     }
 
-    // toggles the stored landscape sub-view setting regardless of the reported check state
+    // applies the reported check state to both views and stores it as the landscape sub-view setting
     private void onSubViewSwitchChanged(boolean state, boolean isChecked) {
-        // Example: if the stored value is true, both views hide their sub-view and the setting is
-        // closed; if it is false, they show it and the setting is opened.
-        boolean isSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
-        showLandSubView(!isSubViewShow);
-        if (!isSubViewShow) {
+        // Example: if the switch reports checked, both views show their sub-view and the setting is
+        // opened; otherwise they hide it and the setting is closed.
+        showLandSubView(isChecked);
+        if (isChecked) {
             PbContractDetailUtil.openLandscapeSubView();
         } else {
             PbContractDetailUtil.closeLandscapeSubView();
